On tablets, unfolded devices and landscape phones, the rule editor stretches every section across the full width and stacks them all in one long column. Short fields get very wide, and the action and its settings end up far below the days and name they belong with.

When at least 720 dp of width is available, show the sections in two columns under the header card: days, name, units and the enabled switch on one side, the action and its settings on the other. They should scroll together, with any error below both. Narrower layouts must keep today's order and spacing.

Today RuleEditor is one Column with verticalScroll, 16.dp of horizontal padding and 14.dp between its children. The header Surface comes first with fillMaxWidth, then the sections follow in a fixed order, and the error text and a 12.dp Spacer close the column. Nothing in that layout asks how much width there is, so a tablet gets the phone layout, only stretched.

The numbers show the problem. With no horizontal insets, a window 1280 dp wide leaves 1280 minus 32, so 1248 dp for the content, and the header fills all of it. A landscape phone 891 dp wide leaves 859 dp, and it has little height, so the single column needs a lot of scrolling while much of the width probably goes unused.

The sections already fall into two groups. "Repeat on", "Name" and "Units" say when the rule runs and what it applies to. "Action" and the mode, temperature and fan sections, which depend on power, say what the unit does. "Enabled" belongs to the rule as a whole. In two columns I put it under the first group, so that switching power on or off changes only the length of the other column and does not push the enabled switch around.

I need to pick a width for the switch. A common phone is 360 dp wide, which leaves 328 dp for the content after the padding. With 32 dp of outer padding and a 16 dp gap, two columns at 720 dp get (720 - 48) / 2, so 336 dp each. That is slightly more than the fields already have on such a phone, so 720 dp is a reasonable lower limit, and it should not squeeze any field below a width it already has to handle.

The width to test is the space the editor actually receives, not the size of the screen. Reading the screen width from the configuration would be shorter, but it would be wrong if the editor were ever placed in one pane of a larger layout, and it would ignore pad. BoxWithConstraints with pad applied to it gives maxWidth after the insets, which is the value the columns have to share. I pass propagateMinConstraints = true so that any minimum size from the parent still reaches the scrolling column, as it does now.

The cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. A caller that wraps the editor in something like IntrinsicSize would fail. The pad parameter suggests that the caller is probably a Scaffold, which does not ask for intrinsics, but that still has to be checked at the call site.

To avoid writing the sections twice, I keep each group as a composable lambda inside RuleEditor and place the groups at the end of the function. Separate functions would also work, but the groups need state, modes, capabilities and draft, and local lambdas capture those without a second set of parameter lists. The groups have ColumnScope as their receiver, because each one emits several children into whichever column calls it, and the section calls keep the kind of scope they have today. The conditions inside the groups, such as state.devices.size > 1 and draft.value.power, keep working as they are.

The three columns need the same 14.dp spacing, so I add a small private SectionColumn for it. On a narrow layout the groups are called directly in the outer column: schedule, action, enabled. A Column spaces its direct children regardless of which lambda emitted them, so a 411 dp window still shows the header, the same sections in the same order, 14 dp apart and 379 dp wide.

On the 1280 dp window the header still spans 1248 dp, and each column below it gets (1280 - 48) / 2, so 616 dp. With power off, the second column holds only "Action", and the first holds "Repeat on", "Name", "Units" if there is more than one device, and "Enabled". The 891 dp landscape phone gets two columns of 421.5 dp. At 719 dp the editor still uses one column, because the comparison is maxWidth >= 720.dp.

I keep one scroll state for everything instead of one per column. Two separately scrolling areas under a shared header are awkward on a short landscape screen, and the error has to sit below both columns anyway. The scroll state is remembered outside the branch, so a resize across the limit does not discard it, although the position may be clamped when the content becomes shorter.

A resize across 720 dp does recreate the fields, because they move to a different place in the composition. The values live in draft, so the days, name and action survive, but a focused name field probably loses focus. I accept that. Movable content would keep the focus, but it would need care to avoid holding on to old values of state, modes or capabilities, which is too much for a rare case.

Tests should render the editor at a fixed width of 719 dp and of 720 dp and compare positions. At 719 dp, "Action" must lie below "Name". At 720 dp, the two groups must start at the same height, with "Enabled" in the first column. Another test should turn power on and off at the larger width and confirm that "Enabled" stays in place, and one should pass an error and check that it appears below the longer column. It is also worth checking by hand that a screen reader goes through one column before the other.

@@ -4,13 +4,17 @@
  * the caller. Turning power on or changing mode recomposes the column, which shows or hides the
  * mode, temperature and fan sections. When the device reports no capabilities, fixed values stand
  * in for the range, default temperature and fan speeds. Any error string passed in appears under
- * the fields.
+ * the fields. When enough width is available, the sections sit in two columns side by side under
+ * the header card and scroll together.
  */
 package app.climate.ui4
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,7 +43,12 @@
 import app.model.Schedule
 import app.model.SetpointRange
 
+// Available width from which the sections are split into two columns. After the side padding and
+// the gap, each column then gets 336 dp, about the width the fields have on a small phone.
+private val SideBySideMinWidth = 720.dp
+
 // Rule editor body; mode, temperature and fan only show when the rule turns the unit on.
+// The sections are grouped into lambdas first and placed in one or two columns at the end.
 @Composable
 internal fun RuleEditor(
     pad: PaddingValues,
@@ -50,10 +59,7 @@
     showPicker: MutableState<Boolean>,
     draft: MutableState<Schedule>,
 ) {
-    Column(
-        Modifier.padding(pad).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-    ) {
+    val header: @Composable () -> Unit = {
         // The onClick only sets showPicker to true; nothing in this function sets it back to
         // false.
         Surface(
@@ -64,12 +70,18 @@
         ) {
             RuleHeader(draft)
         }
+    }
+    // When the rule runs and which units it applies to
+    val scheduleSections: @Composable ColumnScope.() -> Unit = {
         EditorSection("Repeat on", Icons.Rounded.Repeat) { RepeatDaysField(draft) }
         EditorSection("Name", Icons.AutoMirrored.Rounded.Label) { RuleNameField(draft) }
         // The Units section appears only with two or more devices; with one or none it is hidden.
         if (state.devices.size > 1) {
             EditorSection("Units", Icons.Rounded.AcUnit) { RuleUnitsField(state, draft) }
         }
+    }
+    // What the rule does; this group grows and shrinks with the power setting.
+    val actionSections: @Composable ColumnScope.() -> Unit = {
         EditorSection("Action", Icons.Rounded.PowerSettingsNew) { RuleActionField(draft) }
         if (draft.value.power) {
             // If findMode returns null, the first entry of modes is used, so modes must not be
@@ -99,10 +111,39 @@
                 EditorSection("Fan", Icons.Rounded.Air) { RuleFanField(fanSpeeds, draft) }
             }
         }
+    }
+    val enabledSection: @Composable ColumnScope.() -> Unit = {
         EditorSection("Enabled", Icons.Rounded.ToggleOn) { RuleEnabledField(draft) }
-        if (error != null) {
-            Text(error, color = MaterialTheme.colorScheme.error)
+    }
+    BoxWithConstraints(Modifier.padding(pad), propagateMinConstraints = true) {
+        // maxWidth is measured inside pad, so insets do not count as available width.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        SectionColumn(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+            header()
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // Enabled sits here so that it stays put when the action group changes length.
+                    SectionColumn(Modifier.weight(1f)) {
+                        scheduleSections()
+                        enabledSection()
+                    }
+                    SectionColumn(Modifier.weight(1f)) { actionSections() }
+                }
+            } else {
+                scheduleSections()
+                actionSections()
+                enabledSection()
+            }
+            if (error != null) {
+                Text(error, color = MaterialTheme.colorScheme.error)
+            }
+            Spacer(Modifier.height(12.dp))
         }
-        Spacer(Modifier.height(12.dp))
     }
 }
+
+// Column with the spacing shared by all groups of editor sections.
+@Composable
+private fun SectionColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(14.dp), content = content)
+}
